Generating CMS content from another module breaks on incomplete input. A missing target type reaches the screen choice and crashes there. An unknown type still gets the full bean built, placeholders replaced and video media queued, and then nothing opens. A video with no play URL is attached anyway, with an empty upload entry. Missing template text or missing upload data from the replacer can also fail the run. Input that can't open a create screen should be dropped before any work is done. Incomplete parts should be left out, not crash the request.

Today `generateCmsContent` only checks that `otherData` itself is not null. After that it creates a `CmsDetailBean` and copies the target type and title. It builds a `JsrtTemplateToCmsContent` replacer and runs `StringReplaceHelper.replaceAll` over `getTemplateContent()`, then copies the replacer's upload data onto the bean. If a `VideoBean` is present, it fills a `CmsVideosBean` and appends a `MediaData` entry to `detailBean.getUploadData().videos`. Only at the very end does it look at the type: `cmsType.equals("default")` opens `DefaultCreateActivity`, `cmsType.equals("video")` opens `VideoCreateActivity`, and anything else falls through.

The type check comes last, and that is the root of the problem. With a null target type, everything runs first, and then `cmsType.equals("default")` throws a NullPointerException. Take a mould with target type "article". The bean is built, the template is substituted and video media may be queued, yet no screen opens. The existing comment admits the bean is "built and then dropped". The service is registered as the module's `CmsService`, so other modules call it with whatever data they have, and a crash or silent waste here lands on them.

I want to decide first whether the request can lead anywhere. I will read the target type before creating the bean. If a small helper says it is neither "default" nor "video", the method returns right away. I prefer a constant-first comparison in the helper (`"default".equals(cmsType)`), because it is null-safe by construction. Once the early return is in place, the dispatch at the end only ever sees one of the two supported values. I keep its `equals` calls as they are and reword its comment, since the claim that other types are built and dropped would no longer be true.

I also considered a fallback: treat a missing type as "default" and open the default screen. The bean would then carry a type that the caller never asked for, and whatever reads `getType()` later would see a value that came from nowhere. Dropping the request matches what the method already does for a null `otherData`, and that case is already documented as ignored. I don't normalise case or whitespace either. That would change the stored type and goes beyond guarding the input.

The template body is the next weak spot. `replaceAll` receives `getTemplateContent()` unchecked. The helper probably walks the string, so a mould with no template text is likely to fail inside it. When the content is null I skip the substitution and leave the body unset. The upload data is still taken from the replacer, as before.

For the video, a `VideoBean` without a play URL is useless. The `CmsVideosBean` could not play anything, and the upload entry would carry an empty `url` for an "existing" video. I widen the condition to require a non-empty play URL with `TextUtils.isEmpty`, which comes from the Android SDK the file already builds against. Such a video is then treated exactly like no video. The other half of that block calls `add` straight on `getUploadData().videos`, and the current comment says it relies on the upload data being set. If the replacer hands back null, or an upload object whose `videos` list was never created, this throws. I fetch the upload data once. If it is null I skip the media entry and keep the display bean. If the list is null I create an `ArrayList`. That assignment assumes the field is a non-final `List`, which is probably so for this entity, but it still has to be checked. I update that comment to describe the new behaviour.

Two examples show the difference. A mould with target type null and any template: today the bean and replacer are built, the substitution runs, then `cmsType.equals` throws. With the new lines the method returns before constructing anything. A mould with type "video", a template, and a `VideoBean` titled "clip" whose play URL is "": today both the display bean and a `MediaData` with url "" are attached and `VideoCreateActivity` opens. With the new lines neither is attached and the same screen opens with the substituted body. For a normal "default" mould with a valid video, the path is unchanged: same bean, same media entry with id 0, type 1 and source 1, same screen.

Besides the method, the class header comment needs a sentence about dropped types and skipped videos, and two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The `CmsService` signature and the class name stay as they are, so the registration through `registerService` is untouched.

A test should pin down several cases. A null type and an unsupported type start no activity and don't touch the replacer. A "video" mould whose video has an empty play URL opens the video screen with no `CmsVideosBean` and no extra upload media. A replacer returning upload data without a video list ends with exactly one video entry. A null template still opens the screen with a null body.

@@ -4,11 +4,13 @@
  * Generation copies the type and title, fills the body by substituting placeholders through
  * JsrtTemplateToCmsContent, and takes the upload data from that same replacer. An optional video
  * is attached twice, as a display bean and as an upload media entry. The create screen that opens
- * is chosen by the type.
+ * is chosen by the type; input whose type has no create screen is dropped before anything is
+ * built, and a video without a play URL is not attached.
  */
 package com.ds.cms.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 import com.ds.core.event.GenerateOtherMould;
 import com.ds.core.service.cms.CmsService;
 import com.ds.core.utils.templareutils.StringReplaceHelper;
+
+import java.util.ArrayList;
 
 public class CmsServiceImpl implements CmsService {
 
@@ -41,18 +45,27 @@
     public void generateCmsContent(Context context, GenerateOtherMould otherData) {
         // Null input is ignored, so no bean is built and no screen opens.
         if (otherData != null) {
+            String cmsType = otherData.getTargetType();
+            // A missing or unknown type has no create screen, so nothing is built for it.
+            if (!isSupportedType(cmsType)) {
+                return;
+            }
             CmsDetailBean detailBean = new CmsDetailBean();
-            String cmsType = otherData.getTargetType();
             detailBean.setType(cmsType);
             detailBean.setTitle(otherData.getTitle());
 
             JsrtTemplateToCmsContent dataReplace = new JsrtTemplateToCmsContent(otherData);
             // The replacer is built from the same input, and after substitution its upload data
-            // becomes the bean's upload data.
-            detailBean.setBody(new StringReplaceHelper().replaceAll(otherData.getTemplateContent(), dataReplace));
+            // becomes the bean's upload data. Without template text the body stays unset.
+            String templateContent = otherData.getTemplateContent();
+            if (templateContent != null) {
+                detailBean.setBody(new StringReplaceHelper().replaceAll(templateContent, dataReplace));
+            }
             detailBean.setUploadData(dataReplace.getUploadData());
             GenerateOtherMould.VideoBean videoBean = otherData.getVideoBean();
-            if (videoBean != null) {
+            // A video without a play URL can be neither shown nor uploaded, so it is treated
+            // as no video at all.
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.getPlayUrl())) {
                 CmsVideosBean videosBean = new CmsVideosBean();
                 videosBean.setDuration(videoBean.getDuration());
                 videosBean.setCoverUrl(videoBean.getCoverUrl());
@@ -62,18 +75,23 @@
                 detailBean.setVideosBean(videosBean);
 
                 // The video is also queued as upload media with id 0, type 1 and source 1,
-                // pointing at the existing play URL. This relies on the upload data set above,
-                // since add is called on it directly.
+                // pointing at the existing play URL. If the replacer gave no upload data the
+                // entry is skipped; a missing video list is created first.
                 CmsUpload.MediaData video = new CmsUpload.MediaData();
                 video.name = videoBean.getTitle();
                 video.id = 0L;
                 video.type = 1;
                 video.source = 1;
                 video.url = videoBean.getPlayUrl();
-                detailBean.getUploadData().videos.add(video);
+                CmsUpload uploadData = detailBean.getUploadData();
+                if (uploadData != null) {
+                    if (uploadData.videos == null) {
+                        uploadData.videos = new ArrayList<>();
+                    }
+                    uploadData.videos.add(video);
+                }
             }
-            // Only "default" and "video" open a screen; for any other type the bean is built and
-            // then dropped.
+            // The type was checked on entry, so it is "default" or "video" here.
             if (cmsType.equals("default")) {
                 DefaultCreateActivity.startAct(context, detailBean, otherData);
             } else if (cmsType.equals("video")) {
@@ -81,4 +99,8 @@
             }
         }
     }
+
+    private static boolean isSupportedType(String cmsType) {
+        return "default".equals(cmsType) || "video".equals(cmsType);
+    }
 }
